The layout binding test only inflates each mapped layout into a parent it becomes part of. List rows and screens are normally inflated the other way: the parent is passed in, but the new view stays on its own until someone adds it. A layout that breaks on that path, or whose root view no longer leads back to its binding, passes today. Please cover that path for every mapped layout that supports it, leaving out layouts rooted in merge, which cannot be inflated that way. Problems should still be collected by layout name in one run.

The test's header states the present contract: each mapped layout goes through DataBindingUtil into a FrameLayout parent, the binding class has to match the name implName derives, and the pending bindings have to run. That is one way of inflating. The header describes no case where the parent is only a hint and the view is handed back by itself.

That other way matters because it is the usual one for list rows and fragment views. An adapter passes its parent so that the row gets the right layout params, and leaves the attaching to the list. I expect most of the mapped layouts in this program are used like that, though I infer it from common practice rather than from a particular caller. In DataBindingUtil the two routes also differ: when attaching, it binds the views that were added to the parent, and when not attaching, it binds the single view the inflater returns. A check on the first says little about the second.

The simplest idea would be to flip the existing inflation to the detached form. That would lose coverage, because a layout rooted in merge only inflates into a parent that takes its children; the platform inflater throws for it otherwise. So the attached pass stays as it is, and a second pass follows for each layout that can stand on its own. The second pass gets a fresh FrameLayout, so nothing left in the first parent can blur the result.

That needs a way to tell merge layouts apart. Counting the children of the first parent would be a guess: a merge with a single child looks exactly like an ordinary root. Treating an inflate exception as "probably merge" would be worse, since it would hide the very failures the pass is meant to find. Reading the first element of the layout resource is exact. hasMergeRoot opens the layout's XmlResourceParser, moves on to the first start tag and compares its name with "merge". It also stops at the end of the document, so a strange resource cannot make it loop, and it closes the parser when done.

The detached check asks four things of a layout. The binding class must match the expected name, as before. The root must have no parent, and the FrameLayout passed in must still be empty, since that is what makes the inflation detached. DataBindingUtil.getBinding on the root must give back the same binding object, because code holding only a row's view relies on that lookup. Last, the pending bindings must run on this new instance as well.

Take a layout named item_note_row with an ordinary root. implName gives ItemNoteRowBindingImpl for it. Suppose it binds correctly when attached but throws when inflated on its own. Under the present lines nothing is recorded for it, and the comparison with an empty list passes. Under the new lines detachedProblem catches the runtime exception and returns its text, and the list gains an entry starting with "item_note_row (detached) -> ". If the same layout came back with no binding at all, the entry would read "item_note_row (detached) -> bound as null". If it is healthy, detachedProblem returns null and the list stays empty.

The way problems are gathered should not change. The header promises that a single run reports every broken layout, so detachedProblem returns a description instead of asserting, and it catches RuntimeException just as the loop does. The second pass sits after the catch block rather than inside the try, for two reasons. A layout that fails when attached still gets its detached check, and the two failures stay distinguishable through the "(detached)" mark. A layout broken in both ways therefore appears twice, which I find more useful than one entry that leaves the second problem to be discovered later.

Skipping layouts brings a risk of its own. If hasMergeRoot ever answered true for everything, the second pass would quietly do nothing and the test would stay green. I therefore count the detached inflations and require at least one. I would rather not fix an exact number here: that would mean knowing how many mapped layouts are rooted in merge, and I have no checked figure for that. The exact count of 102 mapped layouts stays asserted and still catches layouts that appear or vanish.

I leave out a check on the root's layout params. The platform's inflater sets them from the parent whenever one is given, so asserting them would test the platform rather than these layouts. The getBinding check is different, because it depends on the generated binding tagging its own root view.

The header comment has to mention the second pass, since it would otherwise describe only half of what the test does. The cost is roughly a second inflation per layout plus a short read of the resource, which seems acceptable for a test that already inflates all of them. What still has to be confirmed by running it is whether every mapped layout passes when detached; should one fail, the entry in the list names it, and the layout is then the thing to look at rather than the check.

@@ -3,16 +3,21 @@
  * maps back to the same id under the key "layout/<name>_0". Each of these is inflated through
  * DataBindingUtil into a FrameLayout parent with a MaterialComponents theme. The class of the
  * binding returned must match the name implName derives, and its pending bindings must run.
+ * Unless its root is <merge>, a layout is then inflated a second time without being attached, and
+ * has to come back as a view of its own that leads back to its binding.
  * Problems are collected rather than thrown, so a single run reports every broken layout, and the
  * number of mapped layouts is fixed at 102.
  */
 package com.obvolia.ops.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBinderMapper;
@@ -44,6 +49,7 @@
         DataBinderMapper mapper = new com.obvolia.ops.DataBinderMapperImpl();
         List<String> failures = new ArrayList<>();
         int mapped = 0;
+        int detached = 0;
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
             // Reading with a null target works because R.layout fields are static.
@@ -74,12 +80,23 @@
                 // the loop.
                 failures.add(name + " -> " + e);
             }
+            // List rows and fragment views are inflated without attaching them. A <merge> root
+            // has no view of its own to return, so those layouts are left out.
+            if (!hasMergeRoot(context, layoutId)) {
+                detached++;
+                String problem = detachedProblem(inflater, layoutId, implName(name));
+                if (problem != null) {
+                    failures.add(name + " (detached) -> " + problem);
+                }
+            }
         }
         // Comparing against an empty list prints every failure at once when the assertion fails.
         assertEquals(new ArrayList<String>(), failures);
         // Fixed count of mapped layouts: adding or removing a data-binding layout changes it and
         // fails the test until this number is updated.
         assertEquals(102, mapped);
+        // If every layout were taken for a <merge>, the detached check would pass unused.
+        assertTrue("no layout was inflated detached", detached > 0);
     }
 
     /**
@@ -93,4 +110,43 @@
         }
         return sb.append("BindingImpl").toString();
     }
+
+    /** Whether the first element of the layout is {@code <merge>}. */
+    private static boolean hasMergeRoot(Context context, int layoutId) throws Exception {
+        try (XmlResourceParser parser = context.getResources().getLayout(layoutId)) {
+            int event = parser.next();
+            while (event != XmlResourceParser.START_TAG
+                    && event != XmlResourceParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            return "merge".equals(parser.getName());
+        }
+    }
+
+    /**
+     * Inflates the layout without attaching it to the parent it is given, and returns what is
+     * wrong with the result, or null when nothing is.
+     */
+    private static String detachedProblem(LayoutInflater inflater, int layoutId, String expected) {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        try {
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+            String actual = binding == null ? null : binding.getClass().getSimpleName();
+            if (!expected.equals(actual)) {
+                return "bound as " + actual;
+            }
+            View root = binding.getRoot();
+            if (root.getParent() != null || parent.getChildCount() != 0) {
+                return "attached to the parent";
+            }
+            // Code that holds only the view finds the binding again through its root.
+            if (DataBindingUtil.getBinding(root) != binding) {
+                return "root does not lead back to its binding";
+            }
+            binding.executePendingBindings();
+            return null;
+        } catch (RuntimeException e) {
+            return e.toString();
+        }
+    }
 }
